The price label of a combo goes wrong when the combo's data is incomplete or inconsistent. With no unit the label ends in the literal text "/null", and with an empty unit it ends in a bare slash. A price range whose bounds arrive swapped is shown from high to low. A combo that relies on its single price but has none still sends that missing value to the formatter. Please make the label leave out the slash when there is no unit, always show ranges from low to high, and come back empty when the single price is missing. Labels for complete combos must not change.

getPriceTag builds the label in two steps: it picks a price text, then glues "/" + unit + " " onto it. Apart from a null check on comboPrice, neither step questions its inputs. The unit, the single price and the range bounds can be absent or odd on a half-filled combo, and the method turns that straight into text somebody reads on screen. I want the label to stay sensible for such combos without touching what a complete one produces.

The unit is the clearest case. unit is a plain String field, and Java string concatenation renders a null reference as the word null. A combo with a price and no unit therefore gets the price followed by "/null ". An empty unit is only slightly better: the price is followed by "/ ", a slash that introduces nothing. In both cases the honest label is the price alone, so the slash has to depend on whether there is a unit to name.

The trailing space is a separate matter. The present text always ends in one, probably so that whatever a list row places after the label does not stick to it. I keep that space even when the unit is missing, so the suffix becomes a single space. That way only the misleading part disappears, and the spacing of the label remains as callers get it today. TextUtils.isEmpty covers null and empty together and comes from the same android.text package as the span classes already imported.

The second case is the range. When comboPrice.price is 0 and the two bounds differ, the method writes priceLow, a dash and priceHigh, trusting the field names. The only comparison made between them is for equality. Take priceLow 5800 and priceHigh 3800: the present lines put the text for 5800 first and the text for 3800 second, so if the formatter turns cents into whole yuan the label starts "¥58-¥38". Under the new lines the same bean gives "¥38-¥58". With 3800 and 5800 the right way round, both versions give "¥38-¥58".

I order the bounds only while building the text, not in the bean. Swapping the values inside comboPrice would make a getter change the object, and ComboPresenter copies getPriceHigh into another bean, so a display method could end up altering what is passed on there. Comparing the raw numbers and then choosing the order of two finished strings has no such side effect. It also avoids declaring local variables for the amounts, whose exact type belongs to the bean.

The third case is the missing single price. price is a boxed Integer, and its own comment says null is meant to survive parcelling, so null is a legitimate state. Yet when type is 4, or comboPrice is null, that value goes to DecimalUtils.formatCentsToPrice unchecked. What happens next depends on the formatter: a primitive parameter would mean a NullPointerException on unboxing, and a boxed one would leave the text to whatever it does with null. That still has to be checked, but in neither case does this method decide the outcome, and it should.

For that state I return the builder while it is still empty. Showing a zero price would claim that the combo is free, which is worse than showing nothing, and a unit without a price in front of it says nothing either. I also considered falling back to comboPrice when type is 4 and price is null. I decide against it, because type 4 deliberately selects the single price, and borrowing a range from another field would hide the gap behind a number nobody set for that purpose. An empty builder is still a non-null result, so callers that append it or set it as text should keep working.

The spans need no adjustment. They run from 0 to groupPriceSpannableStr.length(), and that string holds only the price text in every branch, so the shorter suffix does not shift them. In the empty case the method returns before any span is created, so there is no zero-length range to style.

The order of decisions stays as it is. A nonzero comboPrice.price still wins over the bounds, even if they are swapped, and equal bounds still show one price, including when both are 0. I move the range text and the suffix into two small private methods, because the branch nesting is already deep and each rule deserves its own comment. The comments on price, unit and getPriceTag have to state the new rules as well, since the present description promises the low price first and always a slash with the unit.

Tests should compare the label's string for a null unit, an empty unit and a normal one, for swapped and ordered bounds, and for a null price both with type 4 and with no comboPrice. One more case should give type 4 a null price and a filled comboPrice and expect an empty label, so that nobody introduces the fallback by accident. It is also worth asserting that priceLow and priceHigh keep their values after the call. These tests probably need real Android text classes, not stubs.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -46,7 +47,8 @@
 
     /**
      * Boxed price used for type 4 or when comboPrice is null; written with writeValue so null
-     * survives parcelling.
+     * survives parcelling. Null means that no single price is set; getPriceTag then returns an
+     * empty label for a combo that relies on it.
      */
     public Integer price;
 
@@ -80,6 +82,9 @@
 
     public List<ComboReason> haltInfos; // 停售原因列表
 
+    /**
+     * May be null or empty on an incomplete combo; getPriceTag then shows the price alone.
+     */
     public String unit; // 单位
 
     public int minCount; // 最少点几个
@@ -133,9 +138,11 @@
     }
 
     /**
-     * When comboPrice.price is 0 and low and high differ, the result is the low price, a dash and
-     * the high price, each with a yen sign, then "/" + unit and a space. A nonzero
-     * comboPrice.price wins over the range, and equal bounds show one price.
+     * When comboPrice.price is 0 and low and high differ, the result is the smaller bound, a dash
+     * and the larger bound, each with a yen sign, then "/" + unit and a space. A nonzero
+     * comboPrice.price wins over the range, and equal bounds show one price. Without a unit the
+     * slash is left out as well. A combo that relies on the single price but has none gets an
+     * empty label, never null.
      */
     @Override
     public SpannableStringBuilder getPriceTag() {
@@ -143,6 +150,10 @@
         String groupPriceSpannableStr;
         // 单价
         if (type == 4 || null == comboPrice) {
+            // 没有单价时不展示价格
+            if (null == price) {
+                return groupPriceSpannable;
+            }
             groupPriceSpannableStr = "¥" + DecimalUtils.formatCentsToPrice(price);
         } else {
             // 区间价
@@ -152,12 +163,11 @@
                 if (comboPrice.priceHigh == comboPrice.priceLow) {
                     groupPriceSpannableStr = "¥" + DecimalUtils.formatCentsToPrice(comboPrice.priceLow);
                 } else {
-                    groupPriceSpannableStr = "¥" + DecimalUtils.formatCentsToPrice(comboPrice.priceLow) + "-" +
-                            "¥" + DecimalUtils.formatCentsToPrice(comboPrice.priceHigh);
+                    groupPriceSpannableStr = formatPriceRange();
                 }
             }
         }
-        SpannableString groupPriceAndUnitStr = new SpannableString(groupPriceSpannableStr + "/" + unit + " ");
+        SpannableString groupPriceAndUnitStr = new SpannableString(groupPriceSpannableStr + formatUnitSuffix());
         // Color and size spans cover only the price text, not the "/unit " suffix;
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span end inherit them.
         groupPriceAndUnitStr.setSpan(
@@ -171,6 +181,31 @@
         groupPriceSpannable.append(groupPriceAndUnitStr);
 
         return groupPriceSpannable;
+    }
+
+    /**
+     * Price text for two different bounds of comboPrice. The bounds are put in order for display
+     * only, so swapped data still reads from low to high and the bean keeps its values.
+     */
+    private String formatPriceRange() {
+        String lowText = "¥" + DecimalUtils.formatCentsToPrice(comboPrice.priceLow);
+        String highText = "¥" + DecimalUtils.formatCentsToPrice(comboPrice.priceHigh);
+        // 高低价颠倒时交换展示顺序
+        if (comboPrice.priceLow > comboPrice.priceHigh) {
+            return highText + "-" + lowText;
+        }
+        return lowText + "-" + highText;
+    }
+
+    /**
+     * Part of the label after the price: a slash, the unit and a space. A null or empty unit
+     * leaves only the space, so the label still ends the same way.
+     */
+    private String formatUnitSuffix() {
+        if (TextUtils.isEmpty(unit)) {
+            return " ";
+        }
+        return "/" + unit + " ";
     }
 
     @Override
